When creating a pay order fails, the enrolment screen just stops paying and leaves no trace of why. The callback has half a dozen separate ways to give up: the server returns a nonzero code, the signing block for the chosen provider is missing, payType is neither WeChat nor Alipay, the reply cannot be parsed, or the request fails in transport. From a device log you cannot tell these apart. Nor can you see when a signing block arrives with blank fields. The pay-order handling should record which path it took and why, without logging any signing values.

The reply handler for the pay-order request works like a small state machine. A code of 0 stores paycb_url into webUrl. An order_state of 2 short-circuits to enrollStateListener with 1000. Otherwise the handler copies either the wx_data or the ali_data fields into enrollOrder and calls pay() if paying is still true. Each way out that is not pay() or the already-paid return ends the same way: `this.activity.paying = false`. The nonzero-code branch also shows a toast. The catch block only calls `tr.printStackTrace()`, and onFailure defers to the base class.

That sameness is the diagnostic gap. A missing wx_data block, a missing ali_data block and an unexpected payType each clear paying silently. With no toast and no log line, the user sees nothing happen and anyone reading logcat sees nothing either. The nonzero-code branch does show errmsg to the user, but the numeric code is never recorded anywhere. The catch writes to stderr, which on Android is a poor fit. It also lacks a tag, so it is hard to connect to the pay flow.

There is a second, quieter weakness. Every signing field is read with optString, so an absent key turns into an empty string and not an error. The comment above the gate says pay() "runs only with complete data", but that holds only for the presence of the block. A wx_data object that has no prepayid still reaches pay(), just with a blank prepayId. When the SDK then rejects the call, nothing points back to the reply that was missing a key.

I am going to use android.util.Log with a class-level TAG. The file already depends on the Android framework through R and getResources(), so this adds no new dependency. It also matches where everything else in an Android app ends up. The handler already uses ToastUtils for user-facing messages, but a toast is the wrong channel for diagnostics and would change what users see, so toasts stay exactly as they are.

There are six places to touch. The first is the import, and the second is the TAG constant. The third is the start of onSuccess. There a debug line records code and order_state as soon as the reply parses, a warning fires when paycb_url is absent and webUrl ends up empty, and an info line marks the already-paid short-circuit. The fourth is the provider branch. Each else that clears paying gets a warning naming the cause. The unknown-payType warning includes the payType value. The pay() gate gains a debug line before pay() and one in a new else for when paying is already false. The fifth covers the nonzero-code branch, which logs code and errmsg, and the catch, where Log.e with the throwable replaces printStackTrace. The sixth is onFailure, which logs that the transport failed, along with a small helper placed after it.

The helper checks which keys are empty in a signing block and logs only their names. It is called right after the wx_data fields are copied, with appid, partnerid, prepayid, package, noncestr, timestamp and sign. It is also called after the ali_data fields, with sign_type, sign and sign_origin. I deliberately never log values. sign, sign_origin and the WeChat package string are exactly what must stay out of a device log, and key names are enough to explain a failed pay(). The helper changes nothing. pay() still runs when keys are blank, because changing that gate would change behaviour, and this work is diagnostic only.

I considered logging the whole reply body once at the top of onSuccess. That would be simpler. But the body carries the signing data, so it is out. Logging each field as it is assigned would mean ten near-identical lines and still leak values. The targeted messages plus the key-name check cover every exit without exposing anything.

There are edge cases to weigh. In the catch block I do not touch enrollOrder, because the exception being handled may be a NullPointerException from enrollOrder itself. Dereferencing it again inside the catch would throw out of the handler. The log message there is fixed text plus the throwable, and Log.e prints the stack trace to logcat. onFailure reads result.content behind a null check, because this class makes no promise about what the base HttpCallback hands over on failure. The new else after the pay() gate fires on any false paying. That includes the case where something outside this class had already cleared the flag before the reply arrived, which is useful to see. In onSuccess the payType read in the debug line comes after enrollOrder has already been dereferenced in the same branch, so it adds no new failure.

Two examples make this concrete. Take the reply {"code":0,"order_state":1,"paycb_url":"x"} with payType 1. Today webUrl becomes "x", the wx_data check fails, paying turns false and nothing else happens. With the change, logcat shows "Pay order reply: code 0, order_state 1", then "Pay order reply has no wx_data for WeChat pay", then "paying is cleared, pay() skipped". paying and webUrl end up the same as before. Now take a reply where code is 0, order_state is 1, and wx_data has every key except prepayid. Today pay() runs with prepayId set to "". With the change it still runs, and the log reads "wx_data is missing prepayid" and then "Starting pay() with payType 1".

A third example is a reply with code 3 and errmsg "bad". Today it toasts "bad" and clears paying. With the change it does the same, and it also logs "Pay order reply failed with code 3: bad".

Nothing observable to callers changes. The constructor, the field, onFinish and every assignment to paying, webUrl and enrollOrder stay as they are. The toast texts and the listener call with 1000 are also unchanged. Tests should pin down that paying and the enrollOrder fields come out identical for each branch: code 0 with and without each provider block, an unknown payType, a nonzero code, invalid JSON and onFailure. A test of the helper should check that only the names of empty keys are reported and never any values.

@@ -7,6 +7,8 @@
  */
 package com.zendezo.activity.langya;
 
+import android.util.Log;
+
 import com.zendezo.R;
 import com.zendezo.api.HttpCallback;
 import com.zendezo.net.TaskResult;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class PayOrderCreateCallback extends HttpCallback {
+    private static final String TAG = "PayOrderCreateCallback";
+
     final LangyaEnrollPayActivity activity;
 
     PayOrderCreateCallback(LangyaEnrollPayActivity activity2) {
@@ -34,13 +38,18 @@
     public void onSuccess(TaskResult result) {
         try {
             JSONObject object = new JSONObject(result.content);
+            Log.d(TAG, "Pay order reply: code " + object.optInt("code") + ", order_state " + object.optInt("order_state"));
             if (object.optInt("code") == 0) {
                 // Stored before the order_state check so the URL is set on the already-paid path
                 // too; an absent key gives an empty string.
                 this.activity.webUrl = object.optString("paycb_url");
+                if (this.activity.webUrl.isEmpty()) {
+                    Log.w(TAG, "Pay order reply has no paycb_url");
+                }
                 // State 2 skips payment entirely: paying is left as it is and the outcome goes to
                 // enrollStateListener with code 1000 and no data.
                 if (object.optInt("order_state") == 2) {
+                    Log.i(TAG, "Order already paid (order_state 2), skipping pay()");
                     ToastUtils.getInstance().showToast("经系统检测，支付已完成");
                     this.activity.enrollStateListener.onResult(1000, null);
                     return;
@@ -59,7 +68,10 @@
                         this.activity.enrollOrder.nonceStr = object.optJSONObject("wx_data").optString("noncestr");
                         this.activity.enrollOrder.timeStamp = object.optJSONObject("wx_data").optString("timestamp");
                         this.activity.enrollOrder.paySign = object.optJSONObject("wx_data").optString("sign");
+                        logMissingFields("wx_data", object.optJSONObject("wx_data"),
+                                "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign");
                     } else {
+                        Log.w(TAG, "Pay order reply has no wx_data for WeChat pay");
                         this.activity.paying = false;
                     }
                 } else if (this.activity.enrollOrder.payType == 2) {
@@ -68,23 +80,32 @@
                         this.activity.enrollOrder.signType = object.optJSONObject("ali_data").optString("sign_type");
                         this.activity.enrollOrder.sign = object.optJSONObject("ali_data").optString("sign");
                         this.activity.enrollOrder.orderInfo = object.optJSONObject("ali_data").optString("sign_origin");
+                        logMissingFields("ali_data", object.optJSONObject("ali_data"),
+                                "sign_type", "sign", "sign_origin");
                     } else {
+                        Log.w(TAG, "Pay order reply has no ali_data for Alipay");
                         this.activity.paying = false;
                     }
                 } else {
+                    Log.w(TAG, "Unknown payType " + this.activity.enrollOrder.payType + ", cannot start payment");
                     this.activity.paying = false;
                 }
                 // paying is the single gate: every missing-data branch has cleared it, so pay()
                 // runs only with complete data.
                 if (this.activity.paying) {
+                    Log.d(TAG, "Starting pay() with payType " + this.activity.enrollOrder.payType);
                     this.activity.enrollOrder.pay();
+                } else {
+                    Log.d(TAG, "paying is cleared, pay() skipped");
                 }
             } else {
+                Log.w(TAG, "Pay order reply failed with code " + object.optInt("code") + ": " + object.optString("errmsg"));
                 this.activity.paying = false;
                 ToastUtils.getInstance().showToast(object.optString("errmsg", this.activity.getResources().getString(R.string.unknown_reason)));
             }
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            // enrollOrder is not touched here, since it may be the cause of the exception.
+            Log.e(TAG, "Handling pay order reply failed", tr);
             // Any exception, including one thrown inside pay(), lands here and clears paying.
             this.activity.paying = false;
         }
@@ -95,6 +116,25 @@
         // The base handling runs first, then paying is cleared, as on every other failure path
         // here.
         super.onFailure(result);
+        Log.w(TAG, "Pay order request failed: " + (result == null ? "no result" : result.content));
         this.activity.paying = false;
     }
+
+    // Reports which expected keys of a signing block are absent or empty. optString turns them
+    // into empty strings, so pay() would otherwise run with blanks and no hint why. Only key
+    // names are logged, never their values.
+    private static void logMissingFields(String block, JSONObject data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.optString(key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, block + " is missing " + missing);
+        }
+    }
 }
